Forms that ask for an email or phone number cannot treat that field as optional. Leaving it blank always fails the email, phone-or-email, mobile number and phone number checks: with error display on, the user gets an "empty" error, and with it off, the check still returns false. Each screen therefore has to test for blank itself. Callers should be able to tell each of these four checks that the field may be left blank. A blank field should then pass and show neither an error nor the pass icon, while anything typed is judged as today. Existing calls must behave exactly as before.

The four checks on contact fields, checkEmail, checkPhoneEmail, checkMobileNumber and checkPhoneNum, take the same three arguments and return a boolean. None of them lets a caller say that a blank field is fine. The nearest thing is isNeedError, but that flag only decides whether a message appears. It says nothing about whether blank is a valid answer, and the return value shows as much.

In checkEmail, isSuccess starts as false. A blank field with isNeedError true gets the email_empty_wrong message, and isSuccess stays false. With isNeedError false it skips that branch and, as the comment there says, ends up where a missing "@" is handled, which clears the error and returns false. A caller with an optional email field therefore cannot tell "nothing entered" from "entered wrongly" by the result.

The phone checks have the same gap. checkMobileNumber and checkPhoneNum both enter a count == 0 branch that either sets phone_num_empty_wrong or does not, and neither outcome turns isSuccess to true. checkPhoneEmail starts with isSuccess true, but a blank field with isNeedError true sets it to false. With isNeedError false the blank goes on to checkMobileNumber, according to the comment, and comes back false from there.

This matters because the checks are used on data-entry forms. CommitUserMoreInfoActivity and CommitUserContactActivity both call checkPhoneNum and checkEmail with isNeedError true, so a blank in either field is flagged. Whether any of those fields ought to be optional is a decision for those screens, and I leave it to them. What I can supply here is a way to express it, so that a screen does not have to wrap its own blank test around the checker.

I add a fourth parameter, isOptional, through an overload of each check. The three-argument forms remain and pass false, so every present call still compiles and follows the same path as now. A plain boolean next to isNeedError fits how these methods are already steered, and the two flags answer different questions: one is about showing messages, the other is about whether blank is acceptable.

The alternative I consider is a setting on the CheckFormatUtil instance, switched on once for a form. It would need fewer signatures, but a form often mixes a required phone with an optional email, and a single checker would then have to be toggled between calls. Forgetting to toggle it back would quietly make a required field optional. Passing the choice with the field keeps each call readable on its own. Reinterpreting isNeedError false as "optional" is worse still, because RegisterPhoneActivity negates the result of checkMobileNumber called with false, so a blank account would suddenly count as valid there.

When both flags are true, isOptional has to win for a blank field. That is in fact the most useful combination: stay silent about blank, but explain a malformed entry. So in checkEmail and checkPhoneEmail the optional test goes ahead of the count == 0 && isNeedError test, and in the two phone methods it becomes the first question inside the count == 0 branch. Any text with a non-zero count skips these tests and continues into the same conditions as before.

The next question is what a blank optional field should display. The pass icon would claim that something has been verified, which is not so, and a form full of ticks on untouched fields is misleading. I call setError(null, null), the call checkMobileNumber already uses for a blank field without error display. It also removes an old message, for instance when the user types half an address, sees the error, then empties the field. checkPhoneNum currently does nothing at all to a blank field when isNeedError is false, so an earlier message stays; I keep that for the required case and clear it only for the optional one.

Take a field containing three spaces, checked by checkEmail with isNeedError true. The text is trimmed to an empty string, count is 0, email_empty_wrong is set and the result is false. The three-argument call gives the same afterwards, since it passes false for isOptional. With isOptional true, count is again 0, but the first branch now matches, the error is cleared and the result is true. Whitespace counts as blank because the trim happens before the measurement, and I rely on that rather than adding a second test.

For checkMobileNumber, a blank field with isNeedError false gives a cleared error and false today. With isOptional true it gives a cleared error and true. The text "1" has a count of 1, so it never enters the count == 0 branch, and isOptional has no influence on it. In checkPhoneEmail a blank optional field is settled before any routing happens, so the delegates need not know about the option, and isSuccess simply keeps its initial true.

Some comments have to follow. The remark in checkEmail that the pass-icon path is the only one returning true stops being correct, because the blank optional field is now a second one. The remark about a blank field reaching the missing "@" branch needs the condition that the field is not optional. The summary at the top of the class should mention the option too, since that is where a reader learns how these checks behave.

A test should pin down, for each of the four methods, that a blank and a whitespace-only field return true with isOptional set, for both values of isNeedError, and leave no error on the field even if one was there before. It should check that the three-argument forms still return false for blank and still set the empty message when isNeedError is true. Finally, a malformed non-empty entry with both flags on should still fail with its format message, so that "optional" never comes to mean "unchecked".

@@ -6,6 +6,8 @@
  * computeStringLength. Password checks come in two steps: checkPassword and checkPasswordConfirm
  * return an int code, and showError turns that code into a message. The static methods are
  * stand-alone regex tests, and the static checkPassword reports its failures as toasts instead.
+ * The email and phone checks on an EditText also have a form with an isOptional flag. When it is
+ * set, an empty field passes and shows neither an error nor the pass icon.
  */
 package com.evmerel.account.utils;
 
@@ -41,6 +43,18 @@
      * @return 检测是否通过
      */
     public boolean checkEmail(Context context, EditText editText, boolean isNeedError) {
+        return checkEmail(context, editText, isNeedError, false);
+    }
+
+    /**
+     * @MethodName checkEmail
+     * @param editText
+     * @param isNeedError whether an error message is shown for a wrong input
+     * @param isOptional whether the field may be left empty; an empty field then passes, even
+     *         with isNeedError set
+     * @return return true if format is right, or if the field is optional and empty
+     */
+    public boolean checkEmail(Context context, EditText editText, boolean isNeedError, boolean isOptional) {
         boolean isSuccess = false;
         initResources(context);
         String strEmail = editText.getEditableText().toString().trim();
@@ -48,9 +62,13 @@
         // character as 2. For example, 30 ASCII characters plus 11 hanzi count as 52 and are
         // rejected.
         int count = computeStringLength(strEmail);
-        // An empty field with isNeedError false skips this branch and reaches the branch for a
+        // Unless isOptional is set, an empty field with isNeedError false reaches the branch for a
         // missing "@" below, which clears the error and returns false.
-        if (count == 0 && isNeedError) {
+        if (count == 0 && isOptional) {
+            // Nothing was verified, so the pass icon is not shown.
+            editText.setError(null, null);
+            isSuccess = true;
+        } else if (count == 0 && isNeedError) {
             editText.setError(mRes.getString(R.string.email_empty_wrong), mErrorDrawable);
         } else if (count > 50) {
             editText.setError(mRes.getString(R.string.email_formatmore_wrong), mErrorDrawable);
@@ -66,7 +84,8 @@
                         editText.setError(null, null);
                     }
                 } else {
-                    // This is the only path in checkEmail that returns true.
+                    // Apart from an empty optional field, this is the only path in checkEmail that
+                    // returns true.
                     editText.setError(null, mPassDrawable);
                     isSuccess = true;
                 }
@@ -173,13 +192,27 @@
      * @return return true if format is right
      */
     public  boolean checkPhoneEmail(Context context , EditText editText, boolean isNeedError) {
+        return checkPhoneEmail(context, editText, isNeedError, false);
+    }
+
+    /**
+     * @MethodName checkPhoneEmail
+     * @param editText
+     * @param isNeedError whether an error message is shown for a wrong input
+     * @param isOptional whether the field may be left empty; an empty field then passes, even
+     *         with isNeedError set
+     * @return return true if format is right, or if the field is optional and empty
+     */
+    public boolean checkPhoneEmail(Context context, EditText editText, boolean isNeedError, boolean isOptional) {
         boolean isSuccess = true;
         initResources(context);
         String strInput = editText.getEditableText().toString().trim();
         int count = computeStringLength(strInput);
-        // An empty field with isNeedError false does not stop here. Having no "@", it goes to
-        // checkMobileNumber, which clears the error and returns false.
-        if (count == 0 && isNeedError) {
+        // Unless isOptional is set, an empty field with isNeedError false does not stop here.
+        // Having no "@", it goes to checkMobileNumber, which clears the error and returns false.
+        if (count == 0 && isOptional) {
+            editText.setError(null, null);
+        } else if (count == 0 && isNeedError) {
             isSuccess = false;
                 editText.setError(mRes.getString(R.string.username_empty_wrong), mErrorDrawable);
         } else {
@@ -201,6 +234,18 @@
      * @return return true if format is right
      */
     public boolean checkMobileNumber(Context context ,EditText editText, boolean isNeedError) {
+        return checkMobileNumber(context, editText, isNeedError, false);
+    }
+
+    /**
+     * @MethodName checkMobileNumber
+     * @param editText
+     * @param isNeedError whether an error message is shown for a wrong input
+     * @param isOptional whether the field may be left empty; an empty field then passes, even
+     *         with isNeedError set
+     * @return return true if format is right, or if the field is optional and empty
+     */
+    public boolean checkMobileNumber(Context context, EditText editText, boolean isNeedError, boolean isOptional) {
         boolean isSuccess = false;
         initResources(context);
         String strPhoneNum = editText.getEditableText().toString().trim();
@@ -208,7 +253,10 @@
         // characters.
         int count = strPhoneNum.length();
         if (count == 0) {
-            if (isNeedError) {
+            if (isOptional) {
+                editText.setError(null, null);
+                isSuccess = true;
+            } else if (isNeedError) {
                 editText.setError(mRes.getString(R.string.phone_num_empty_wrong), mErrorDrawable);
             } else {
                 editText.setError(null, null);
@@ -252,6 +300,18 @@
      * @return return true if format is right
      */
     public boolean checkPhoneNum(Context context ,EditText editText, boolean isNeedError) {
+        return checkPhoneNum(context, editText, isNeedError, false);
+    }
+
+    /**
+     * @MethodName checkPhoneNum
+     * @param editText
+     * @param isNeedError whether an error message is shown for an empty or too short input
+     * @param isOptional whether the field may be left empty; an empty field then passes, even
+     *         with isNeedError set
+     * @return return true if format is right, or if the field is optional and empty
+     */
+    public boolean checkPhoneNum(Context context, EditText editText, boolean isNeedError, boolean isOptional) {
         boolean isSuccess = false;
         initResources(context);
         String strPhoneNum = editText.getEditableText().toString().trim();
@@ -259,7 +319,10 @@
         // "20000000000" passes.
         int count = computeStringLength(strPhoneNum);
         if (count == 0) {
-            if (isNeedError) {
+            if (isOptional) {
+                editText.setError(null, null);
+                isSuccess = true;
+            } else if (isNeedError) {
                 editText.setError(mRes.getString(R.string.phone_num_empty_wrong), mErrorDrawable);
             }
         } else {
